The risk profile list always opens with nothing chosen, and the only way to mark a card is to tap it. A screen that already knows the user's earlier choice cannot show it, cannot reset the list, and cannot ask which position is checked so as to restore it later.

Let the hosting screen choose a card by position, clear the choice, and read the checked position. A card chosen this way should look exactly like a tapped one. A card that is no longer chosen should also lose its selected state, and the checked card and the returned item should always match.

The choice lives in two private fields, checkedPosition and selectedCatg, and the only code here that assigns them after construction is the click handler. getSelectedRiskProfile lets a caller read the item, but nothing lets a caller set it or learn its index. A screen that reopens with a known profile therefore has to show an unmarked list and make the user tap again.

The smallest useful addition is a setter that takes a position and a getter that returns it. I prefer a position to an item, because an item would have to be found in the list by equality, and whether RiskProfileCatg defines a useful equals still has to be checked. A position needs no such assumption, is easy to keep in saved instance state, and is already what checkedPosition stores.

Clearing can share the same setter. The field already uses -1 for "none chosen", and RecyclerView.NO_POSITION has that value, so I make the constant explicit and let it mean "clear". A separate clearing method would only be a second name for the same call. What getSelectedPosition returns can then go straight back into setSelectedPosition, including when nothing is chosen.

Making a card chosen from code look like a tapped one exposes a flaw in the binding. The click handler calls setSelected(true) on the item view, but the block that binds the check mark only sets the visibility of ivCheck. The comment in the handler says the selected change is redone from checkedPosition on rebinding, and the visibility block does not do that. A card chosen through a setter would get the tick but not the selected state, so binding has to set both.

The same gap affects plain tapping. Take four cards and tap position 0, then position 2. Today both taps call setSelected(true), and the visibility block hides the first tick without resetting the first view's selected flag. That view can stay selected, and if it is reused for another category the flag goes along. With binding computing one boolean from position == checkedPosition, position 0 gets setSelected(false) and a hidden tick, while position 2 gets both marks. Whether the row layout draws the selected state differently still has to be checked, but the flag should be right either way.

The handler also takes its two values from different sources: checkedPosition from holder.getAdapterPosition(), selectedCatg from the position captured at bind time. Suppose a card is bound at position 1 and an item is then inserted above it without a rebind. A tap today stores checkedPosition 2 but the item at index 1, so the tick and the returned profile disagree. If the tap goes through the new setter with the adapter position, both values come from index 2. One path for taps and for the host also means the pair is always set from the same position.

That routing needs one guard. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. If the user taps position 0 and then position 2 in that window, the present handler stores -1 as the position while still storing the third item, so no card is ticked yet a profile is returned. Passed unguarded to the new setter, that -1 would wipe the choice. I ignore such a tap instead, which leaves position 0 chosen with its own item.

For a bad position I let list.get throw IndexOutOfBoundsException rather than quietly clearing. A caller that passes 7 for a four-card list has a mistake worth seeing, and silence would look like a lost choice. The lookup comes before either field is assigned, so the earlier choice survives the exception. It also means a host whose list is filled later has to set the position after filling it, which the method comment makes clear by tying valid positions to the list.

I keep notifyDataSetChanged for the refresh. Two notifyItemChanged calls would rebind less, but they rely on the old index still being valid and would probably bring in the default change animation, and neither is part of this need. The direct view changes in the handler can go, since rebinding now sets both. The comments that speak only of taps or of the check mark have to be widened too, in the header, on the field and on getSelectedRiskProfile.

Tests should pin down that a fresh adapter reports NO_POSITION and a null profile, and that setting position 2 of four returns 2 and the third item. Setting NO_POSITION afterwards should return to the initial state, and setting 7 should throw and leave the previous pair untouched. A test with real views should tap one card and then another and check that only the second is both ticked and selected after layout.

@@ -1,9 +1,10 @@
 /*
  * Shows risk-profile categories as cards, each with a title, a description, a Glide-loaded image
  * and a check mark, and lets one card be chosen at a time. The chosen card's position is kept in
- * checkedPosition and its item in selectedCatg. A tap on an unchecked card updates both and
- * refreshes the whole list, so the check mark moves to that card. Callers read the choice through
- * getSelectedRiskProfile, which returns null until a card has been tapped.
+ * checkedPosition and its item in selectedCatg. A tap on an unchecked card, or a call to
+ * setSelectedPosition, updates both and refreshes the whole list, so the check mark moves to that
+ * card. Callers read the choice through getSelectedRiskProfile and getSelectedPosition, which
+ * return null and RecyclerView.NO_POSITION while no card is chosen.
  */
 package com.ralvodex.production.adapter;
 
@@ -35,10 +36,10 @@
     private ArrayList<RiskProfileCatg> list;
     Context context;
     /**
-     * Index of the checked card, or -1 while none is chosen; onBindViewHolder shows the check mark
-     * only where the position equals this value.
+     * Index of the checked card, or NO_POSITION while none is chosen; onBindViewHolder shows the
+     * check mark and the selected state only where the position equals this value.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
     /**
      * Kept alongside checkedPosition so callers can get the chosen item without indexing the list
      * themselves.
@@ -110,16 +111,11 @@
                 })
                 .into(holder.imageView);
 
-        // show the check mark only on the selected category
-        if (checkedPosition == -1) {
-            holder.ivCheck.setVisibility(View.GONE);
-        } else {
-            if (position == checkedPosition) {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCheck.setVisibility(View.GONE);
-            }
-        }
+        // show the check mark and the selected state only on the selected category; both are set on
+        // every bind, so a reused card never keeps the state of the category it showed before
+        final boolean checked = position == checkedPosition;
+        holder.itemView.setSelected(checked);
+        holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,17 +123,12 @@
                 // Tapping the already checked card does nothing, so a selection can be moved but
                 // never cleared by the user.
                 if (holder.ivCheck.getVisibility() == View.GONE) {
-                    checkedPosition = holder.getAdapterPosition();
-                    holder.itemView.setSelected(true);
-                    holder.ivCheck.setVisibility(View.VISIBLE);
-                    // Uses the position captured at bind time, while checkedPosition uses the
-                    // holder's current position; the two agree only if the list has not changed
-                    // between bind and tap.
-                    selectedCatg = list.get(position);
-                    // Redraws every card so the previously checked one hides its mark; the direct
-                    // visibility and selected changes above are then redone from checkedPosition
-                    // during rebinding.
-                    notifyDataSetChanged();
+                    // The card has no position while it is being removed or waits for layout after
+                    // a refresh; such a tap belongs to no category and is ignored.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(tappedPosition);
+                    }
                 }
             }
         });
@@ -158,8 +149,29 @@
     }
 
     /**
-     * Returns the item stored at the last tap that changed the selection, or null if no card has
-     * been chosen.
+     * Checks the card at the given position of the list, just as a tap on it would.
+     * RecyclerView.NO_POSITION clears the choice; any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the current choice as it was.
+     */
+    public void setSelectedPosition(int position) {
+        // The lookup comes first, so an invalid position throws before anything has changed.
+        selectedCatg = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        checkedPosition = position;
+        // Redraws every card so the previously checked one loses its mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked card, or RecyclerView.NO_POSITION if none is chosen. The
+     * value can be passed back to setSelectedPosition to restore the choice.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the item stored when the selection last changed, by a tap or by setSelectedPosition,
+     * or null if no card is chosen.
      */
     public RiskProfileCatg getSelectedRiskProfile() {
         return selectedCatg;
